When the launch screen opens offline with the connection check on, it shows the connection error dialog and then waits for the user to press retry, even if the network comes back a second later. The launch should carry on by itself as soon as the device is online again while that screen is up, and the error dialog should not be left behind once the launch has gone ahead. The retry button must keep working, a launch must be routed only once per recovery, and nothing should keep listening after the screen stops.

The decision sits in proceed. If NetworkUtils.isOnline(this) is true or ConnectionCheck.isEnabled() is false, the launch intent goes to LaunchRouter. Otherwise a MessageDialogFragment is shown through the support fragment manager and the method ends there. Nothing after the show call watches for the network, so within this screen the only prompt to try again is the retry button, which comes back in through proceedFrom.

That matters because being offline at launch is often brief: a phone leaving airplane mode, or a radio waking up as the user taps an icon. InboxNotificationReceiver also builds an intent for this activity, so some launches start from a notification, a likely moment for the connection to be still settling. In all these cases the dialog states something that soon stops being true, and the user has to dismiss a problem that no longer exists.

The natural place to begin waiting is right after the dialog is shown, since that is the one branch where a launch is held back. The platform's ConnectivityManager offers a network callback for this, and it belongs to the same android.net package the activity already imports from. I ask for networks with the internet capability, because a network without it cannot help a launch.

I consider polling NetworkUtils.isOnline on a timer and reject it: it needs an arbitrary interval and wakes the main thread for nothing. ConnectionMonitor is another candidate by name, but its behaviour would have to be checked first, and it probably serves more than this dialog. A callback owned by the activity keeps the waiting next to the decision it serves.

The callback is only a hint, and NetworkUtils.isOnline stays the judge. A network can be announced slightly before it becomes the active one, so the check may still say no at the first announcement. For that reason I react to onCapabilitiesChanged as well as onAvailable; the platform reports capabilities after a network appears and again when they change, for example on validation. If the check fails, the screen simply keeps waiting, and no second dialog appears, because proceed is not entered at all.

These callbacks arrive off the main thread, while proceed touches fragments and may finish the activity. Both therefore hand the same Runnable to runOnUiThread, which ends up in continueWhenOnline. The field holding the callback is then read and written only on the main thread in the normal flow, so it needs no locking.

That field also guards against routing twice. Take a device that is offline with the check on: isOnline gives false and isEnabled gives true, so today the dialog appears and the state stays that way when Wi-Fi returns, until retry is pressed. With the new behaviour the dialog appears and a callback is registered. When Wi-Fi returns, onAvailable posts one run and onCapabilitiesChanged probably posts another. The first run finds isOnline true, enters proceed, clears the field and routes; the second finds the field null and returns. One recovery gives one routed launch.

A second example is pressing retry while still offline. Today that goes through proceed and shows the dialog again, and it still does. The difference is in the waiting: the field is already set, so waitForConnection returns early and the existing registration carries on. Without that check each failed retry would register a further callback, and only the last could ever be unregistered. If retry is pressed after the network is back, proceed takes the routing branch and stops the waiting itself, so the button and the automatic path cannot both route.

The dialog needs attention too. The comment after the routing call says the activity finishes unless it is the task root, in which case it stays open. When it finishes, the dialog goes with it. When it stays open, an automatic continue would leave a connection error hanging over a screen whose launch has succeeded. So the routing branch removes the dialogs before it calls the router.

For the removal I look through the fragment manager for MessageDialogFragment instances instead of keeping a reference to the last one. A reference would be lost if the activity is recreated, while the fragment manager probably restores the dialog, and more than one may be present after repeated attempts. On a launch that is online from the start there is normally no such fragment, so the loop does nothing. I allow state loss on the removal because the network can return when the activity is paused and its state already saved; a lost removal is harmless, whereas an exception there would crash the launch.

The lifetime is bounded by onStop. Routing from a screen the user has left would pull them back into the app, so the waiting ends there and the callback is unregistered. Coming back to the screen probably runs proceed again from the start handling, which routes or waits afresh; that part deserves a quick check. There is also a short gap between leaving with the back button and onStop, and the isFinishing check in continueWhenOnline covers it, so a network arriving then does not launch anything the user has just cancelled.

The conditions for routing stay as they are. With the connection check off, proceed takes the first branch even when offline, so no callback is ever registered. The intent passed to the router is still getIntent(), so any deep link in it survives the wait. proceedFrom keeps its signature, which matters since LandingPageClickListener holds a reference to this activity and probably calls it.

Two platform points need confirming outside this class. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for its online check, and the API exists from level 21, which is probably at or below the app's minimum. The comment at the top of the file, which describes the offline case as a dialog with a retry button, also has to mention the automatic continuation.

A test should drive the offline branch with the check on, bring the network back and assert that the router receives the intent exactly once, even when both callback methods fire. Further cases worth pinning: a callback that arrives while isOnline is still false neither routes nor shows another dialog; a later capabilities change then does route; two failed retries leave a single registration; stopping the screen unregisters it; and when the activity is the task root, no MessageDialogFragment remains after the automatic continue. With the check off, the test should see no registration.

@@ -1,11 +1,17 @@
 /*
  * Entry screen that records each launch and then routes the launch intent onward, unless the
  * intent is a single sign-on link. Routing needs the device to be online or the connection check
- * to be off; otherwise an error dialog with a retry button is shown. New Relic tracing wraps
+ * to be off; otherwise an error dialog with a retry button is shown, and the launch continues by
+ * itself if the device comes online before the screen stops. New Relic tracing wraps
  * onCreate, and ApplicationStateMonitor is told when the screen starts and stops.
  */
 package com.jaldara.mobilecard.main.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,6 +24,7 @@
 import com.jaldara.mobilecard.StarbucksApplication;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -38,6 +45,9 @@
 @Instrumented
 public class LandingPageActivity extends AppCompatActivity implements TraceFieldInterface {
 
+    // Set only while an offline launch waits for the connection to return.
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
     // Required by TraceFieldInterface; no trace is stored.
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -109,6 +119,9 @@
         // Routing happens when the device is online or the check is off; only offline with the
         // check on shows the dialog.
         if (NetworkUtils.isOnline(this) || !ConnectionCheck.isEnabled()) {
+            // The wait ends before routing, so one recovery cannot route the launch twice.
+            stopWaitingForConnection();
+            removeConnectionDialogs();
             KoinJavaComponent.<LaunchRouter>get(LaunchRouter.class, null, null).route(getIntent());
 
             // After routing, this activity finishes unless it is the task root, in which case it
@@ -129,7 +142,73 @@
             final BaseDialogFragment dialog = new MessageDialogFragment();
             dialog.setParams(builder.params);
             dialog.show(getSupportFragmentManager());
-        }
+            waitForConnection();
+        }
+    }
+
+    // Listens for a network so the launch can continue without the retry button. Another offline
+    // attempt keeps the callback that is already registered.
+    private void waitForConnection() {
+        if (connectionCallback != null) {
+            return;
+        }
+
+        final Runnable continueLaunch = new Runnable() {
+            @Override
+            public void run() {
+                continueWhenOnline();
+            }
+        };
+        // Network callbacks arrive off the main thread.
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(continueLaunch);
+            }
+
+            // The online check may still fail when a network first appears, so later changes to
+            // the network are followed too.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(continueLaunch);
+            }
+        };
+
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void continueWhenOnline() {
+        // Still offline means waiting on, without showing the dialog again.
+        if (connectionCallback == null || isFinishing() || !NetworkUtils.isOnline(this)) {
+            return;
+        }
+        proceed();
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    // Looks the dialogs up in the fragment manager, which also finds any that were restored with
+    // the activity.
+    private void removeConnectionDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (MessageDialogFragment.class.isInstance(fragment)) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     // Lets the retry listener continue the launch.
@@ -140,6 +219,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A screen the user has left must not route the launch later.
+        stopWaitingForConnection();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 }
